The item-debt alert's placeholders (#TIPO_ITEM#, #DS_ITEM#, #VALOR_DIVIDA#, #ENTIDADE#, #REFERENCIA#, #VALOR#, #DATALIMITE#) are magic strings. They are spelled once inside the default texts and again by hand wherever the message is built, and every caller appends the currency to amounts itself.

A typo on either side fails silently: the marker is simply left in the sent e-mail.

The configuration should own its markers and know how to fill its own templates, including how an amount is written with the currency. The stored texts, defaults and existing getters must stay exactly as they are.

This configuration class holds the templates for the item-debt alert: a subject, a body start and end, one line per item, the currency code, and the two multibanco texts. Two of those templates carry placeholder markers. The item line defaults to "#TIPO_ITEM#: #DS_ITEM# - #VALOR_DIVIDA#". The reference text defaults to a sentence containing #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE#. The class comment and the getter's Javadoc list these markers as prose, and apart from the default texts nothing else in the class names them.

The message builder works directly on the raw strings. It reads getItemLine() and calls replace with the literal "#VALOR_DIVIDA#". The value it substitutes is built as item.getTotalDivida() + " " + getMoeda(). For the reference text it chains replace calls with literals such as "#VALOR#", and again glues valor, a space and the currency together.

So the contract between the template and its filler is a set of string literals typed independently in two files. Nothing ties them together. If one side renames a marker or a caller misspells one, replace does nothing and the marker is shipped to the student verbatim. The rule "an amount is the number, a space, then the currency code" is also repeated at each call site instead of living next to the moeda setting it depends on.

The idiom I want to retire is the hand-typed marker literal plus ad hoc replace chain. In its place I want named markers and fill operations that belong to the configuration itself.

Concretely, each marker becomes a public static final String in this class: TIPO_ITEM, DS_ITEM, VALOR_DIVIDA, ENTIDADE, REFERENCIA, VALOR and DATALIMITE, each holding exactly the text used today. The two @ConfigDefault annotations are then written as concatenations of those constants with the surrounding literal text. Because the constants are compile-time constants, the annotation values are still constant expressions. The resulting strings are identical character for character.

For the item line, TIPO_ITEM + ": " + DS_ITEM + " - " + VALOR_DIVIDA evaluates to "#TIPO_ITEM#: #DS_ITEM# - #VALOR_DIVIDA#". The reference default evaluates to the same sentence as now, with the four markers in the same places. A stored configuration or a missing key therefore behaves exactly as before.

On top of the constants I add three methods, each marked @ConfigIgnore as getInstance already is. That keeps the configuration reader from treating them as settings, which is probably what that annotation is for here. The first, formatValor(Object), returns valor + " " + getMoeda(), the same concatenation the caller does today. The second, formatItemLine, takes the item type, description and debt value. It returns getItemLine() with the three markers replaced, running the value through formatValor. The third, formatReferencia, takes entidade, referencia, valor and dataLimite and fills getReferenciasBodyMessage() the same way.

They go through the getters rather than the fields so a subclass or a proxy sees the same values the getters return. They sit right after the setter of the property they render, so template, markers and filler read together.

I considered the alternative the file itself hints at: keeping the markers only in the Javadoc and leaving substitution to callers. That is exactly today's situation and leaves the drift in place. I also considered a single generic fill(template, Map) helper. Callers would still need to know which keys belong to which template, and the currency rule would stay scattered, so per-template methods with explicit parameters say more.

Example with today's defaults and moeda "EUR": a caller filling the item line for type "Propina", description "Prestacao 3" and debt 120.5. Today it does the three replaces itself and gets "Propina: Prestacao 3 - 120.5 EUR". With the new method, formatItemLine("Propina", "Prestacao 3", 120.5) gives the same "Propina: Prestacao 3 - 120.5 EUR".

For the reference, formatReferencia("12345", "123456789", 120.5, "2024-01-31") yields "<br />Pode pagar por multibanco: entidade 12345, referencia 123456789, valor 120.5 EUR, ate 2024-01-31.". That is again what the caller's chain produces.

Edge cases stay where they are. String.replace throws a NullPointerException when given a null replacement, so passing a null description or entity fails just as the caller's own replace would today. formatValor accepts Object, so a null amount becomes "null EUR", the same as the current concatenation. An empty reference template yields an empty string. The caller still decides with its isNotEmpty check whether to append the reference text or the fallback message, and I do not move that decision.

Replacements run in sequence, so a description that itself contains a later marker such as #VALOR_DIVIDA# would be substituted too. That matches the order-dependent chain callers use now, and I leave it alone. #VALOR# is not a substring of #VALOR_DIVIDA#, so the two amount markers cannot collide.

Nothing existing is renamed or removed. Every getter, setter and getInstance keeps its signature, and every current call site compiles and gets the same strings. Moving the message builder onto the new methods is a natural follow-up, but it lives in another file and is not required here. The static constants are probably ignored by the configuration reader, which appears to work from getter and setter pairs. That still has to be checked once against a real load.

I update the class comment so it points at the constants and fill methods instead of only listing marker text. I also update the item line's Javadoc to say which markers it carries.

A test should pin three things. First, the two defaults, read through a fresh configuration, still equal the literal strings above. Second, formatItemLine and formatReferencia produce the example outputs for moeda "EUR". Third, changing moeda via setMoeda changes the suffix in both.

@@ -11,12 +11,37 @@
 
 /**
  * A configuracao do alerta de itens em divida: o assunto, o inicio e o fim da mensagem, a linha de
- * cada item (#TIPO_ITEM#, #DS_ITEM#, #VALOR_DIVIDA#), a moeda e os textos da referencia multibanco.
+ * cada item, a moeda e os textos da referencia multibanco.
+ * <p>
+ * Os marcadores dos textos estao nas constantes desta classe ({@link #TIPO_ITEM}, {@link #DS_ITEM},
+ * {@link #VALOR_DIVIDA}, {@link #ENTIDADE}, {@link #REFERENCIA}, {@link #VALOR}, {@link #DATALIMITE})
+ * e sao preenchidos por {@link #formatItemLine}, {@link #formatReferencia} e {@link #formatValor}.
  */
 @ConfigID("Netpa")
 @ConfigSectionID("Alertas/CXA/ItemsDividas")
 @ConfigVirtualPathForNode("SIGES/netP@/Alertas/CXA")
 public class NetpaAlertasItemsDividasConfiguration {
+
+	/** Marcador do tipo do item na linha de cada item. */
+	public static final String TIPO_ITEM = "#TIPO_ITEM#";
+
+	/** Marcador da descricao do item na linha de cada item. */
+	public static final String DS_ITEM = "#DS_ITEM#";
+
+	/** Marcador do valor em divida na linha de cada item. */
+	public static final String VALOR_DIVIDA = "#VALOR_DIVIDA#";
+
+	/** Marcador da entidade no texto da referencia multibanco. */
+	public static final String ENTIDADE = "#ENTIDADE#";
+
+	/** Marcador da referencia no texto da referencia multibanco. */
+	public static final String REFERENCIA = "#REFERENCIA#";
+
+	/** Marcador do valor no texto da referencia multibanco. */
+	public static final String VALOR = "#VALOR#";
+
+	/** Marcador da data limite no texto da referencia multibanco. */
+	public static final String DATALIMITE = "#DATALIMITE#";
 
 	private static NetpaAlertasItemsDividasConfiguration configuration = null;
 
@@ -79,15 +104,26 @@
 	}
 
 	/**
-	 * @return a linha de cada item
+	 * @return a linha de cada item ({@link #TIPO_ITEM}, {@link #DS_ITEM}, {@link #VALOR_DIVIDA})
 	 */
-	@ConfigDefault("#TIPO_ITEM#: #DS_ITEM# - #VALOR_DIVIDA#")
+	@ConfigDefault(TIPO_ITEM + ": " + DS_ITEM + " - " + VALOR_DIVIDA)
 	public String getItemLine() {
 		return itemLine;
 	}
 
 	public void setItemLine(String itemLine) {
 		this.itemLine = itemLine;
+	}
+
+	/**
+	 * @param tipoItem o tipo do item
+	 * @param dsItem a descricao do item
+	 * @param valorDivida o valor em divida, escrito com a moeda
+	 * @return a linha do item com os marcadores preenchidos
+	 */
+	@ConfigIgnore
+	public String formatItemLine(String tipoItem, String dsItem, Object valorDivida) {
+		return getItemLine().replace(TIPO_ITEM, tipoItem).replace(DS_ITEM, dsItem).replace(VALOR_DIVIDA, formatValor(valorDivida));
 	}
 
 	/**
@@ -103,15 +139,37 @@
 	}
 
 	/**
+	 * @param valor o valor a mostrar
+	 * @return o valor seguido de um espaco e da sigla da moeda
+	 */
+	@ConfigIgnore
+	public String formatValor(Object valor) {
+		return valor + " " + getMoeda();
+	}
+
+	/**
 	 * @return o texto da referencia multibanco do item (#ENTIDADE#, #REFERENCIA#, #VALOR#, #DATALIMITE#); vazio para nao o juntar
 	 */
-	@ConfigDefault("<br />Pode pagar por multibanco: entidade #ENTIDADE#, referencia #REFERENCIA#, valor #VALOR#, ate #DATALIMITE#.")
+	@ConfigDefault("<br />Pode pagar por multibanco: entidade " + ENTIDADE + ", referencia " + REFERENCIA + ", valor " + VALOR + ", ate " + DATALIMITE + ".")
 	public String getReferenciasBodyMessage() {
 		return referenciasBodyMessage;
 	}
 
 	public void setReferenciasBodyMessage(String referenciasBodyMessage) {
 		this.referenciasBodyMessage = referenciasBodyMessage;
+	}
+
+	/**
+	 * @param entidade a entidade multibanco
+	 * @param referencia a referencia multibanco
+	 * @param valor o valor a pagar, escrito com a moeda
+	 * @param dataLimite a data limite de pagamento
+	 * @return o texto da referencia multibanco com os marcadores preenchidos
+	 */
+	@ConfigIgnore
+	public String formatReferencia(String entidade, String referencia, Object valor, String dataLimite) {
+		return getReferenciasBodyMessage().replace(ENTIDADE, entidade).replace(REFERENCIA, referencia).replace(VALOR, formatValor(valor))
+				.replace(DATALIMITE, dataLimite);
 	}
 
 	/**
